When either city list request is answered with an HTTP error status, the error body is still parsed as if it were the city list. An HTML error page then makes the parser throw an exception that these functions do not catch, and a JSON error body can pass for a real result. Any response with an unsuccessful status should give the caller the same empty bean that a failed connection gives, for both lists. Successful responses must behave as they do now.

Both functions take whatever call.execute() returns, read the body with response.body?.string() ?: "" and hand the text to GsonUtils.fromJson. OkHttp throws an IOException when the exchange itself fails, but a 404 or a 503 is an ordinary Response to it. The status is therefore the caller's responsibility, and the comment in getCityCodeList admits that nobody looks at it. The catch clause around the parsing covers only IOException, whereas Gson reports malformed input with an unchecked exception.

Take a 503 whose body is an HTML page starting with <html>. Today json holds that page, fromJson expects an object for CityCodeBean and throws a JsonSyntaxException, which goes straight past the IOException handler. SubwayBusActivity assigns the results of both functions directly, so a server outage could probably end the screen, while a lost connection would only leave it with empty beans. With the status checked, the same 503 raises an IOException before any parsing, and the caller receives an empty CityCodeBean. A second example is a 500 with the body {}. Today it is parsed into a bean as though the request had succeeded; afterwards it goes through the failure path too.

I want to throw an IOException inside the await block when response.isSuccessful is false. The block already lets the IOException from call.execute() reach the existing handler, so the new one travels the same way and no second fallback is needed. Catching the parser's exception instead would deal with the HTML page, but it would still accept a JSON error body as a city list. It would also hide real format errors in successful responses, which is a separate decision. Those parse failures stay uncaught, and the header comment should say so plainly.

Rejecting the response early has one side effect to take care of. At present string() reads the body to the end and closes it, which releases the connection. If I throw before reading, nobody closes the body, and OkHttp treats that as a leaked connection. Wrapping the response in use closes it on both paths, and closing it again after string() is harmless. The lambda still evaluates to the body text, so json remains a String.

The accepted range is the one isSuccessful defines, 200 to 299. OkHttp follows ordinary redirects by default, so a redirect that leads to a good response still counts as success. A missing body on a successful response keeps turning into an empty string, which Gson parses to null, and the ?: fallback then supplies the empty bean. The one difference a caller can notice is for error statuses: an empty bean replaces either an exception or a bean built from the error body. I put the check in both functions, because each one has its own request code and the same gap.

A test should pin down, for each function, that a 503 with an HTML body and a 500 with a parsable JSON body both return an empty bean, and that a 200 with a valid list is still parsed. The URLs are built inside the functions, so such a test probably needs some way to redirect the traffic to a local server. The comment about the unchecked status becomes false with this change and the header comment becomes incomplete, so they have to be updated along with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches two city lists over plain HTTP and parses the JSON into CityCodeBean or CityBean. Each
  * call builds its own OkHttpClient and runs a blocking request inside an await block. On an
- * IOException, or when parsing yields null, an empty bean is returned instead. Other exceptions
- * are not caught here.
+ * IOException, on an HTTP status outside 200..299, or when parsing yields null, an empty bean is
+ * returned instead. Other exceptions, such as a parse failure on a successful response, are not
+ * caught here.
  */
 package com.minonor.mapvr39.subwaybus
 
@@ -24,10 +25,16 @@
                     request.url(url)
                     request.method("GET", null)
                     val call = client.newCall(request.build())
-                    val response = call.execute()
-                    // A missing body becomes an empty string that still goes to the parser. The
-                    // HTTP status is not checked, so an error response body is parsed as well.
-                    response.body?.string() ?: ""
+                    // use closes the response even when its body is left unread.
+                    call.execute().use { response ->
+                        // An error status takes the same path as a failed connection, so an error
+                        // body is never parsed as a city list.
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected HTTP status for city code list: " + response.code)
+                        }
+                        // A missing body becomes an empty string that still goes to the parser.
+                        response.body?.string() ?: ""
+                    }
                 }
                 GsonUtils.fromJson(json, CityCodeBean::class.java) ?: CityCodeBean()
             } catch (e: IOException) {
@@ -45,8 +52,13 @@
                     request.url(url)
                     request.method("GET", null)
                     val call = client.newCall(request.build())
-                    val response = call.execute()
-                    response.body?.string() ?: ""
+                    call.execute().use { response ->
+                        // Same status check as in getCityCodeList.
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected HTTP status for city list: " + response.code)
+                        }
+                        response.body?.string() ?: ""
+                    }
                 }
                 GsonUtils.fromJson(json, CityBean::class.java) ?: CityBean()
             } catch (e: IOException) {
